The operation-log domain can only insert a batch of log entities or fetch entities by id list in a single DAS call. Collectors can hand over long lists of call-chain records, and lookups can involve many ids, so one oversized multi-row insert or one huge IN clause is built. Callers should be able to say how many rows go into each call while still getting a single combined result.

Today `insertBatch(List<T> collection)` hands the whole list to `commonDas().insertBatch(collection)`, and `selectByIds(List<Long> ids)` hands the whole id list to `commonDas().selectByIds(ids)`. Whatever the caller passes becomes one statement. The log collector probably turns every callback it has gathered into entities and inserts them in one go, so the statement grows with the backlog. The same holds for id lookups, where the id list probably ends up in one IN condition. Nothing in the interface lets a caller cap that size, so each caller would have to write its own slicing loop.

I want two new default methods on the interface: one for inserts and one for id lookups, each taking an extra `batchSize`. Both walk the list with `subList` windows of at most `batchSize` elements. Each window goes through the existing single-call method, so an implementation that overrides `insertBatch(List)` or `selectByIds(List)` is still honoured. The insert variant adds up the row counts. The select variant appends each chunk's rows into one `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. I could instead change the existing one-argument methods to chunk at a fixed size. But that would change behaviour for every current caller, who gets one DAS call today, and it would hide a magic number inside the interface. New two-argument methods leave every existing call exactly as it is.

Edge cases. A `batchSize` below 1 makes no sense as a chunk size, so both methods then fall back to a single call with the whole list rather than looping forever or throwing. A list no longer than `batchSize` also takes the single call, so small batches cost nothing extra. A null list fails on `size()`, the same as it would fail later in any loop. I am not adding a guard for it.

Chunks are separate DAS calls. A failure in a later chunk leaves the earlier ones written unless the caller runs inside a transaction, which is probably already how these services call the domain. The Javadoc on the new methods should say this and also describe the fallback. For selects, the result keeps chunk order, but order inside a chunk is whatever the DAS returns, just as today.

Example: 2500 entities with `batchSize` 1000. Today this is one `insertBatch` call with 2500 rows. With the new method it becomes three calls, for indices 0–1000, 1000–2000 and 2000–2500, and the returned int is the sum of the three counts. The same list with `batchSize` 0, or with `batchSize` 5000, still produces one call. A test should check the number of DAS calls and the window boundaries for a size that is not an exact multiple of `batchSize`. It should check the summed count, that the select results come back concatenated, and that zero and negative sizes fall back to a single call.

@@ -15,6 +15,7 @@
 import com.ralrorix.dg.base.components.optlog.dto.optlog.OptOperationLogDto;
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestParam;
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Inserts the collection in consecutive chunks of at most batchSize entities, one insertBatch
+     * call per chunk, and returns the summed row count. A batchSize below 1, or a collection that
+     * fits in one chunk, is inserted in a single call. Chunks are separate calls, so atomicity
+     * depends on the caller's transaction.
+     */
+    default int insertBatch(List<T> collection, int batchSize) {
+        if (batchSize < 1 || collection.size() <= batchSize) {
+            return insertBatch(collection);
+        }
+        int total = 0;
+        for (int from = 0; from < collection.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, collection.size());
+            total += insertBatch(collection.subList(from, to));
+        }
+        return total;
+    }
+
+    /**
      * Always passes false as the fourth argument to the DAS, so callers of this overload cannot
      * choose that option.
      */
@@ -114,6 +133,23 @@
         return commonDas().selectByIds(ids);
     }
 
+    /**
+     * Looks the ids up in consecutive chunks of at most batchSize ids, one selectByIds call per
+     * chunk, and returns all rows in chunk order. A batchSize below 1, or an id list that fits in
+     * one chunk, is queried in a single call.
+     */
+    default List<T> selectByIds(List<Long> ids, int batchSize) {
+        if (batchSize < 1 || ids.size() <= batchSize) {
+            return selectByIds(ids);
+        }
+        List<T> result = new ArrayList<>(ids.size());
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            result.addAll(selectByIds(ids.subList(from, to)));
+        }
+        return result;
+    }
+
     default BaseMapper<T> getMapper() {
         return commonDas().getMapper();
     }
